When this page is the only activity left in its task, tapping the up arrow closes it and drops the reader out of the app, although an up arrow should lead back to the app's main screen. In that case the arrow should bring up the main screen, and only once, even if tapped twice quickly. When another activity lies beneath the page, the arrow should still just return to it.

The up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the present code calls finish() and returns true, whatever the state of the task. That relies on an assumption the comment there spells out: finishing returns to whatever started the page. MainActivity opens this page with an explicit Intent, so normally it sits underneath and the assumption holds. It fails when this activity is the root of its task, because finish() then removes the last activity there and the reader lands on whatever lies behind the app, usually the launcher.

The platform already exposes the condition I need as isTaskRoot, so the arrow can decide at the moment it is tapped. If the page is the root, I start MainActivity and then finish; otherwise I only finish, as now. I could always start MainActivity, but in the usual case that would stack a second copy over the one already waiting and probably lose its scroll position. Navigating to a declared parent is the other route the comment hints at, but it depends on a manifest entry that would have to be checked, and it would also alter the ordinary path. Checking for the root keeps the difference confined to the case that goes wrong.

Starting another activity before finishing brings in one more edge. A quick second tap may be delivered while this page is already on its way out, and since MainActivity was placed above it, the page may still count as the root. Without protection that would launch MainActivity twice. Returning early when isFinishing is true settles this, and the tap is still reported as handled because the caller returns true either way.

Take two examples. With MainActivity beneath the page, isTaskRoot is false: today a tap on the arrow finishes the page and reveals MainActivity, and the new code does exactly the same without launching anything. With the page alone in its task, isTaskRoot is true: today the tap finishes it and the task is empty, whereas the new code starts MainActivity first and then finishes, leaving the reader on the main screen. An item with any other id still goes to super.onOptionsItemSelected in both versions. If another app's activity lies beneath the page, it is not the root either, so the arrow keeps going back there.

The Intent class needs importing, and the header comment, which says the arrow simply closes the activity, has to mention the new case. MainActivity probably needs no extras to start, which is worth confirming. A test should launch the page alone, select android.R.id.home twice, and expect exactly one start of MainActivity and a finishing page; a second one should launch it above MainActivity and expect a finish with no new start.

@@ -2,10 +2,12 @@
  * Shows a screen with an up arrow in the action bar, a fixed Bengali title and a grid view whose
  * adapter is built from a one-element array holding a long fixed Bengali passage. onCreate sets
  * the layout, configures the action bar, finds the grid and attaches the adapter. The menu
- * callbacks only react to the up arrow, which closes the activity.
+ * callbacks only react to the up arrow, which closes the activity. If nothing lies beneath it in
+ * its task, the arrow opens MainActivity as well, so that the reader stays in the app.
  */
 package com.quatalor.jadutunamagic
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -55,12 +57,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow that was enabled in onCreate.
         if (item.itemId == android.R.id.home) {
-            // finish() closes this activity and returns to whatever started it, instead of
-            // navigating to a declared parent.
-            finish()
+            leavePage()
             return true
         }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Closes this activity and returns to the one beneath it. When this activity is the only one
+     * in its task, MainActivity is started first, because closing alone would leave the app.
+     */
+    private fun leavePage() {
+        // A quick second tap can arrive while the page is already closing; it must not start
+        // MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        // Below the root of a task there is nothing for finish() to return to.
+        if (isTaskRoot) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
 }
